A hunter's walking and attack animations are picked by a row number, but any value outside the loaded frame tables crashes with an index error. Walking has only five rows and attack has one. An out-of-range direction or attack type should still play a valid animation, so one stray value cannot take the battle screen down mid-fight.

Today startHunt indexes huntFrames[type] directly and startAttack indexes attackFrames[type] directly. loadFrames builds huntFrames with five rows of eight ids and attackFrames with a single row of fourteen. The first index that leaves those bounds throws an ArrayIndexOutOfBoundsException. In startHunt that means any type below 0 or above 4. In startAttack it means anything other than 0. The only guard is a comment saying that type must be 0. RaceSequence passes a computed direction into startHunt, so a bad value there probably comes from a calculation rather than a literal. A crash inside the per-frame fight flow costs far more than showing a slightly wrong row.

I want one small static helper that takes a frame table and a type and returns a row that always exists. Values below zero map to row 0 and values past the end map to the last row. Both startHunt and startAttack then go through it. I prefer clamping to throwing a clearer exception, because the caller cannot recover in a useful way mid-render. I also prefer it to falling back to row 0 for everything. For walking, an overshoot such as 5 most likely means the last direction, so the nearest row looks better. For attack there is only one row, so every value ends on row 0 either way. Wrapping with a modulo would be another option, but Java's % leaves -1 as -1, which would still throw, so it handles negatives worse than clamping.

Examples: startHunt(5) today throws at huntFrames[5]. With the helper it plays row 4. startHunt(-1) throws today and plays row 0 afterwards. startAttack(1) throws today and afterwards returns an animation over attackFrames[0], so RaceSequence still gets a non-null currentTarget. Valid values are unchanged, so startHunt(2) still uses huntFrames[2] and startAttack(0) still uses attackFrames[0].

The helper does nothing about tables that are null after releaseTextures. That case still fails exactly as it does now, and it is a separate lifecycle question. The frame delays of 75 and 55, the non-looping attack and randomizeFrame all stay as they are. The comments in both methods describe type as having to be valid, so they need rewording. A test should check that each in-range type selects its own row. It should also check that -1 and length selects row 0 and the last row for both tables. Finally, it should check that startAttack returns a usable animation for a nonzero type.

@@ -170,11 +170,24 @@
 		this.sprite.getTransform().setPosition(x, 0, z);		
 	}
 	
+	/**
+	 * Picks the frame row for type, clamping values outside the table to the first or last row
+	 * so a stray type plays a valid animation instead of failing with an index error.
+	 */
+	private static int[] frameRow(int[][] table, int type)
+	{
+		if( type < 0 )
+			return table[0];
+		if( type >= table.length )
+			return table[table.length - 1];
+		return table[type];
+	}
+	
 	public void startHunt(int type)
 	{
-		// type picks one of the five walking rows, and randomizeFrame starts the loop at a random
-		// frame.
-		FrameAnimation anim = new FrameAnimation(huntFrames[type], 75, sprite.getMaterial());
+		// type picks one of the five walking rows, clamped into range by frameRow, and
+		// randomizeFrame starts the loop at a random frame.
+		FrameAnimation anim = new FrameAnimation(frameRow(huntFrames, type), 75, sprite.getMaterial());
 		anim.randomizeFrame();
 		sprite.attach(anim);
 	}
@@ -267,9 +280,9 @@
 	
 	public FrameAnimation startAttack(int type)
 	{
-		// Only row 0 of attackFrames exists, so type must be 0. The animation is returned so the
-		// caller can follow it.
-		FrameAnimation anim = new FrameAnimation(attackFrames[type], 55, sprite.getMaterial());
+		// Only row 0 of attackFrames exists, so frameRow maps any type onto that row. The
+		// animation is returned so the caller can follow it.
+		FrameAnimation anim = new FrameAnimation(frameRow(attackFrames, type), 55, sprite.getMaterial());
 		anim.setLoop(false);//Play through once
 		sprite.attach(anim);
 		return anim;
